The safety info view can keep showing the previous URL's details after it is given new values. An empty title or detail leaves the old text in place. A level other than 0 to 3 changes nothing at all, so an earlier verdict stays up, and a fresh view stays empty.

After each call the view should describe only the values it was just given. Missing title or detail text should show as nothing, with no leftover gap above the detail, and an unrecognised level should appear as unknown. A safety verdict beside the wrong URL is misleading.

What this view shows is a verdict about one URL, so its contents are only useful if they all belong to the same call. The present lines do not guarantee that. Three separate paths through setSafetyLevel() let something from an earlier call survive, and they share one cause: input that is missing or unexpected is treated as a reason to do nothing, where it ought to be a reason to reset.

The first path is the title. setTitle() returns as soon as the string is null or empty, and its own comment says the previous title stays. Suppose the view is bound with level 1 and title "a.example", then with level 0 and a null title. Under the present lines the icon and label turn to unknown while the title still reads "a.example". Under the new lines the title becomes an empty string, so the unknown verdict is no longer attached to a URL it was not computed for.

The second path is the detail. setDetail() also returns early on an empty string, before it touches margin or text. Level 0 already works around this by blanking detailLabel after its bind, which shows that the stale text is a recognised problem, but levels 1 to 3 have no such step. If level 2 is bound with detail "phishing" and then level 3 with an empty detail, "phishing" stays on screen. With the new lines the second call clears it. The workaround also leaves the top margin from the earlier detail in place, so the blank line keeps its extra gap.

The third path is the level itself. The condition lists 0, 1, 2 and 3, and anything else skips the switch. A call with level 4 therefore leaves the icon, label and all three texts exactly as they were, and a newly built view gets none of them. SafetyShieldPage builds this view with the level, title, desc and detail and adds it straight to a card, so an unexpected level there yields a card with nothing bound. Whether such a level can actually arrive is something I still have to check, but the view should not depend on it never happening.

For an unexpected level I choose the unknown presentation. The danger one would claim something the input does not say, and keeping the old one would repeat the claim of another URL. Unknown is also the only state here that is honest about having no verdict. The title and description passed with the level are still meaningful, so they are shown; the detail is dropped, just as level 0 drops it. Level 4 with title "b.example" then gives the unknown shield, the unknown label and "b.example".

Since level 0 and the unexpected levels must look the same, I put that binding in one private method, bindUnknown(), and call it from both places. Repeating the icon name, label and color key in a second branch would invite the two to drift apart. Casting the level to 0 before the condition would also work, but the condition would then always be true and only confuse the next reader. An else branch keeps the existing structure and says plainly what happens to the rest.

For the texts I fix the setters and not the callers of the setters. Clearing both labels at the start of setSafetyLevel() would handle the stale strings, but the detail margin would still need its own reset, and a direct call to setDetail() with an empty string would go on being ignored. With the setters doing the clearing, the extra blanking in level 0 has no purpose, because passing a null detail now does the whole job.

In setDetail() the empty case installs fresh layout params with the same width and height as the filled case and no top margin. For a view that has never had a detail, this is probably what the parent layout assigns anyway, so a first bind should look the same as it does today. I considered hiding the label with GONE, but that would alter the height of every card that has no detail, which goes beyond removing leftovers. The filled case keeps its margin and text as they are.

There is one visible consequence for other code. setTitle() and setDetail() are public, so anyone who passes null to them directly now clears the line where before the call had no effect. I think that is the natural meaning of the call, and probably nobody relies on the old one, but it is worth a search for direct callers. The description is left alone, since it already replaces an empty value with a default string. The comments that describe skipping need to describe clearing.

Tests should reuse one view for two binds, since the leftovers only appear on the second. I would pin down that a danger bind followed by a level 1 bind with empty title and detail leaves both labels empty and the detail's top margin at zero, that a following non-empty detail restores the margin, and that levels -1 and 4 give the same icon, label and texts as level 0, on a fresh view and on a used one.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL's safety result as a row made of the base icon column plus a vertical column of
- * title, description and detail. setSafetyLevel() accepts levels 0 through 3. Level 0 binds the
+ * title, description and detail. setSafetyLevel() knows levels 0 through 3. Level 0 binds the
  * unknown icon, label and color and blanks the detail, while levels 1, 2 and 3 bind the same
- * danger icon, label and color with the given texts. Unlike the other texts, the description
+ * danger icon, label and color with the given texts. Any other level is shown like level 0. An
+ * empty title or detail clears its line, so a view that is bound again never mixes the values of
+ * two URLs. Unlike the other texts, the description
  * always gets its margin and falls back to a resource string when empty, so a bind never leaves
  * that line blank.
  */
@@ -48,8 +50,17 @@
     }
     
     /**
-     * Sets the icon and label first, then the texts. setTitle() and setDetail() skip blank values,
-     * while setDesc() substitutes a default.
+     * Binds the state without a verdict, used for level 0 and for levels this view does not know.
+     * It has no detail; the null clears whatever an earlier bind left there.
+     */
+    private void bindUnknown(String title, String desc)
+    {
+        bindAll("setting_safety_shield_unknown", ResourceHelper.getStringById(R.string.p), title, desc, null, "theme_color_setting_safety_info_level_text_unknown");
+    }
+    
+    /**
+     * Sets the icon and label first, then the texts. setTitle() and setDetail() clear their line for
+     * empty values, while setDesc() substitutes a default.
      */
     private void bindAll(String iconID, String label, String title, String desc, String detail, String textcolor)
     {
@@ -101,7 +112,8 @@
         if (iconView == null || labelView == null || titleLabel == null || descLabel == null || detailLabel == null)
            return;
         
-        // Levels outside 0 to 3 change nothing; for example, level 4 skips the whole switch.
+        // Levels outside 0 to 3 skip the switch and are bound as unknown; for example, level 4
+        // looks the same as level 0.
         if (level == 0 || level == 3 ||
             level == 2 || level == 1)
         {
@@ -109,10 +121,7 @@
             switch(level)
             {
                 case 0:
-                	// Level 0 passes a null detail, so setDetail returns early; any earlier
-                	// detail text is cleared here.
-                	bindAll("setting_safety_shield_unknown", ResourceHelper.getStringById(R.string.p), title, desc, null, "theme_color_setting_safety_info_level_text_unknown");
-                	detailLabel.setText("");
+                    bindUnknown(title, desc);
                     break;
                     
                 // Levels 1, 2 and 3 bind identically: the danger icon, the same label string and
@@ -131,15 +140,21 @@
                     break;
             }
         }
+        else
+        {
+            // Doing nothing here would leave the verdict and texts of an earlier URL on screen, or
+            // an empty row in a new view.
+            bindUnknown(title, desc);
+        }
     }
     
     public void setTitle(final String title)
     {
-        // A null or empty title leaves the previous title in place.
-        if (titleLabel == null || TextUtils.isEmpty(title))
+        if (titleLabel == null)
             return;
         
-        titleLabel.setText(title);
+        // A null or empty title clears the line, so the title of an earlier URL does not stay.
+        titleLabel.setText(TextUtils.isEmpty(title) ? "" : title);
     }
     
     public void setDesc(final String desc)
@@ -163,10 +178,17 @@
     
     public void setDetail(final String detail)
     {
-        // A null or empty detail returns before touching the margin or text; level 0 relies on the
-        // blanking done after its bind.
-        if (detailLabel == null || TextUtils.isEmpty(detail))
+        if (detailLabel == null)
             return;
+        
+        // A null or empty detail clears the text and also drops the margin of an earlier detail;
+        // level 0 relies on this.
+        if (TextUtils.isEmpty(detail))
+        {
+            detailLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            detailLabel.setText("");
+            return;
+        }
         
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParam.topMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.oy);
